Error alerts built from a failed request sometimes show nothing at all. When the reply's "messages" object lacks the entry for the saved language, or holds null or a blank string there, the screen gets an empty alert, even if the other language has text. A reply whose "messages" is plain text is thrown away for the generic error. The body is always read as UTF-8, whatever charset the reply declares. If the saved language can't be read, the server's text is lost too. Users should always see the server's message when there is one, and the generic message otherwise.

Every screen that reports a failed request goes through errorMessage: the login and OTP flows, volunteer registration, the order and wallet callbacks, and the base activity's alert. Today the method reads the body as UTF-8 and parses it as a JSON object. It then calls optJSONObject("messages") and, if that yields an object, returns messages.optString of "ar" or "en". Which key is used depends on whether the saved "lang" preference equals "AR". All of this sits inside a try that catches Exception and falls through to R.string.unknownError.

The weak spot is optString. For a missing key it returns the empty string, and the code returns that as it is. For a JSON null it returns the text "null". So a reply like {"messages":{"en":"Invalid OTP"}} seen by an Arabic user gives "", and the alert opens with no text. The same reply with "ar": null gives the literal "null". In both cases the message the server did send in the other language is ignored.

The second gap is the shape of "messages". optJSONObject returns null when the value is a plain string. So {"messages":"Account locked"} falls through to unknownError, and the user gets a generic message although the server explained the problem. Reading the value with opt and checking whether it is a JSONObject or a String covers both shapes without guessing at others. Any other shape still gives the generic text.

Third, the body is decoded with StandardCharsets.UTF_8 no matter what Content-Type says. Volley already ships HttpHeaderParser.parseCharset, which takes the charset parameter from the headers. I decode with that and fall back to UTF-8 when there are no headers. If the declared name is unknown or malformed, new String throws UnsupportedEncodingException, or IllegalArgumentException on some runtimes for illegal names. I catch both and use UTF-8 again, so a bad header never costs the message.

Fourth, the language lookup casts PrefsStore.get("en", "lang") to String and calls equalsIgnoreCase on it. That lookup sits inside the same try as the parsing. A null or a non-string value there throws, and the server message is dropped for the generic one. I move the lookup into its own small helper that calls PrefsStore.get the same way. It checks the value with instanceof and treats anything unreadable as English, the same default the call itself passes. Then a language hiccup only changes which translation is preferred. It does not discard the message.

I considered keeping one try/catch(Exception) around the new logic, as the current code does. That broad catch is what hides the language failure behind the generic text, though. So the structure becomes: errorMessage keeps its connection checks and its final fallback, and delegates to a serverMessage helper that returns the text or null. serverMessage catches JSONException only, because that is what an empty, non-JSON or array body produces from the JSONObject constructor. The decoding helper handles its own failures, and the language helper never throws. The NoConnectionError and TimeoutError branch still returns R.string.no_internet before anything else. The null checks on error, networkResponse and data stay in front of the server lookup.

For the localized object, I first read the preferred key, then the other one. A key counts only when it is present, not JSON null, and not blank after trimming. isNull covers both missing and null, and a trim-based check covers whitespace-only values. Only the test trims; the text returned is the server's string untouched, just as optString returned it before. When both keys are empty, the helper returns null, and the caller shows unknownError instead of an empty alert.

Now the example values. Body {"messages":{"en":"Invalid OTP"}}, saved language "AR". The present code returns "", and the new code returns "Invalid OTP". The same body with "ar":"رمز غير صحيح" returns the Arabic text under both versions. Body {"messages":"Account locked"}: the present code returns the unknownError string, and the new code returns "Account locked". A body of "<html>…" or "" gives unknownError under both. A reply with Content-Type "application/json; charset=windows-1256" is decoded in that charset rather than mangled as UTF-8.

Callers pass a Context and a VolleyError and get a String back; neither signature changes. Only the text they receive in the cases above changes, and the task asks for that. Results that were already right stay the same: a present, non-blank message in the preferred language, the no_internet text, and the generic text for replies without "messages". The method's comment has to describe the fallback order, the accepted shapes and the charset handling, so I rewrite it. The new code needs imports for NetworkResponse, HttpHeaderParser, JSONException and UnsupportedEncodingException. StandardCharsets is still used for the UTF-8 fallback.

The temp-file helpers and closeQuietly are untouched. The new private helpers go next to errorMessage and at the end of the class, so the font-related methods keep their place.

A test should pin down several cases. Preferred language present returns it. Preferred missing, null or blank falls back to the other language. Both empty gives unknownError. Plain-string "messages" is returned. A non-JSON body and a JSON array body give unknownError. A declared non-UTF-8 charset decodes correctly, and an unknown charset name falls back to UTF-8. NoConnectionError and TimeoutError still give no_internet even when they carry a response. A stored language value that is not a string still lets the English message through.

@@ -4,10 +4,13 @@
 import android.content.res.Resources;
 import android.os.Process;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Closeable;
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -27,24 +31,55 @@
 public final class AppUtils {
 
     /**
-     * The server's own message (messages.ar or messages.en, by the saved language) when the reply
-     * carries one; no_internet when the server could not be reached; otherwise a generic message.
+     * The server's own message when the reply carries one; no_internet when the server could not be
+     * reached; otherwise a generic message. When "messages" is an object, its ar or en entry is used
+     * by the saved language, falling back to the other one when that entry is missing, null or blank;
+     * when it is plain text, it is used as it stands. The body is decoded in the charset the reply
+     * declares, UTF-8 when it declares none.
      */
     public static String errorMessage(Context context, VolleyError error) {
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
             return context.getString(R.string.no_internet);
         }
         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                JSONObject messages = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).optJSONObject("messages");
-                if (messages != null) {
-                    boolean isArabic = ((String) PrefsStore.get("en", "lang")).equalsIgnoreCase("AR");
-                    return messages.optString(isArabic ? "ar" : "en");
-                }
-            } catch (Exception ignored) {
+            String message = serverMessage(error.networkResponse);
+            if (message != null) {
+                return message;
             }
         }
         return context.getString(R.string.unknownError);
+    }
+
+    /** The text carried under "messages" in the reply body, or null when there is none. */
+    private static String serverMessage(NetworkResponse response) {
+        Object messages;
+        try {
+            messages = new JSONObject(decodeBody(response)).opt("messages");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (messages instanceof JSONObject) {
+            JSONObject localized = (JSONObject) messages;
+            boolean isArabic = isArabic();
+            String preferred = textOf(localized, isArabic ? "ar" : "en");
+            return preferred != null ? preferred : textOf(localized, isArabic ? "en" : "ar");
+        }
+        if (messages instanceof String) {
+            return nonBlank((String) messages);
+        }
+        return null;
+    }
+
+    /** The entry under key, or null when it is missing, null or blank. */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return nonBlank(object.optString(key));
+    }
+
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /** A new file in the cache directory named after this process and thread, or null. */
@@ -105,4 +140,21 @@
             }
         }
     }
+
+    /** Whether the saved language is Arabic; English when it has not been saved or can't be read. */
+    private static boolean isArabic() {
+        Object lang = PrefsStore.get("en", "lang");
+        return lang instanceof String && ((String) lang).equalsIgnoreCase("AR");
+    }
+
+    /** The reply body as text, in the charset named by its Content-Type, UTF-8 when none is usable. */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            }
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
 }
